Swiping a conversation open on the message tab and tapping 删除 takes effect at once: the read call goes out and the row disappears, with no chance to back out of a mistaken tap. Please have the app ask first. Cancelling must leave the conversation untouched; confirming must do what the tap does today. The list can reload while the question is open, so the answer must always apply to the conversation the user picked, and the question should go away if that conversation is gone or the user leaves the tab.

The swipe-menu handler turns one tap straight into a finished deletion. It fetches the item at `adapterPosition`, calls `viewModel.markMessageRead` with its chat id, takes the row out of the adapter's data and notifies the adapter. Nothing sits between the tap and the call, and nothing in those lines can put the row back. Swiping and tapping are both easy to do by accident, so this is the action on the screen that most needs a question in front of it.

I take two rows apart as an example. With conversations whose chat ids are 4, 5 and 7, opening the middle row and tapping the menu item currently calls `markMessageRead("5")` immediately, removes position 1 and leaves 4 and 7, with one row rebound. With the new behaviour the same tap only opens a dialog. If the user picks 取消, no call is made and all three rows stay. If the user picks 删除, the same call, removal and notifications happen as today.

The obvious alternative is an undo: drop the row at once and offer to restore it for a few seconds. That needs the read call to be held back until the time runs out, or some way to reverse it, and I only have `markMessageRead` to work with here. It also has to survive a reload in the meantime, which would bring the hidden row back unless every incoming list were filtered. A question before the fact needs none of that, because nothing has happened yet while it is on screen.

The part that needs real care is that the adapter position stops being trustworthy once the deletion waits for an answer. Today the position is used in the same call that receives it. The class comment says `refreshData` reloads the lists on resume, when the fragment is shown again and on an EventBus event, and the observer replaces the whole conversation list with `setList`. An event arriving while the dialog is open can therefore reorder the rows underneath it.

Take the same three rows, with the dialog open for chat id 5 at position 1. If a reload delivers 7, 4, 5, a remembered position of 1 would now point at chat id 4: the read call would go out for one conversation and the row of another would vanish. So I keep the `MessageItem` instead of its position and look the row up again when the user confirms. In this example the lookup returns 2, the call is `markMessageRead("5")`, and 7 and 4 remain.

For that lookup I match in two steps. The very object the user tapped wins if it is still in the adapter, and only otherwise does a row with the same chat id count. The first rule matters if two rows ever share a chat id: without a reload in between, the tapped row is the one removed, exactly as happens now. The second rule is needed because a reload most likely builds new `MessageItem` objects, so identity alone would fail after every refresh.

A reload can also drop the conversation altogether. If the new list is 4 and 7, a question about 5 no longer refers to anything the user can see. The message observer is the right place to notice this, since it is where the list is replaced: after `setList` it looks for the pending item and closes the dialog when there is no match. This relies on `getData()` reflecting the new list as soon as `setList` returns, which is probably the case for this adapter but is worth checking once. When the conversation is still there, the dialog stays open, so an ordinary refresh does not interrupt the user.

I still let the deletion return quietly when the lookup finds nothing. The observer should have closed the dialog by then, but the click and a list delivery are separate events on the main thread, and the negative index must never reach `remove`. In that case no read call is made either, because the conversation the user asked about is already out of the list.

The dialog must not outlive the screen it belongs to. `onDestroyView` already releases the EventBus registration, so closing the dialog there fits, and it avoids leaving a window attached to an activity that is going away. After a rotation the question is simply gone and the conversation is intact, which is the safe outcome. I do not want to save it and reopen it, because the rows have to be loaded again first and a dialog popping up after that would be confusing.

Being hidden is a separate case, because a hidden fragment keeps its view and `onDestroyView` does not run. The main screen adds this fragment as its message tab, and a tab can be switched by something other than a touch, for instance by an incoming intent. A question about deleting a conversation floating over another tab would be misleading, so `onHiddenChanged` closes it when `hidden` is true. The existing reload on becoming visible is left as it is.

There is one trap in clearing the state. I want the fields reset when the user cancels, confirms or presses back, and a dismiss listener covers all three. On Android that listener is delivered through a message, so it runs after `dismiss()` has returned. If a fast second tap on the menu item replaces one dialog with another, the first dialog's listener can arrive when the second is already stored. The listener therefore clears the fields only if the stored dialog is still its own. Opening a question also closes any earlier one first, so two never stack.

For the dialog itself I use the platform `AlertDialog`, which brings in only two imports and no new dependency. The texts are Chinese literals in the code, and the positive button repeats the word 删除 so that the answer reads the same as the action. I keep the message generic: the lines I work with only use the chat id of a `MessageItem`, and showing a bare number to the user would help nobody.

The only thing a user notices is the extra step. The order inside a confirmed deletion is unchanged: read call, local removal, removal notification, rebind of the rows that moved up. The class name and its tag stay as they are, and these are what the main screen uses to add the tab and what the existing tab test uses to find it. The class comment and the comment on the menu listener both need a word about the question, since the tap alone no longer deletes.

A test should pin down that tapping the menu item alone leaves the row count unchanged and makes no read call, that cancelling keeps it so, and that confirming removes exactly one row and passes the right chat id. The most valuable case is the reload: open the question for 5 in 4, 5, 7, deliver 7, 4, 5, confirm, and expect 7 and 4. Beside it belongs the list 4, 7, after which the dialog must no longer be showing. Hiding the fragment with the question open, and replacing one question by another, round off the set.

@@ -1,6 +1,7 @@
 /*
  * Drives the message tab: a three-column grid of preset entries with unread counts, and below it a
- * list of conversations whose rows can be swiped open to reveal one menu item. The view model's
+ * list of conversations whose rows can be swiped open to reveal one menu item, which deletes the
+ * conversation after the user has confirmed a question about it. The view model's
  * two LiveData lists feed the adapters, and `refreshData` reloads them on resume, when the
  * fragment is shown again, and on an EventBus `IntValueHolder` event. The login state controls a
  * header that opens login, and messages load only while logged in. Tapping a conversation routes
@@ -8,6 +9,8 @@
  */
 package com.obtavel.android.message.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,8 +68,17 @@
      */
     private PresetMessageAdapter presetAdapter;
     /**
-     * Handles taps on the revealed swipe-menu item: it marks the conversation read on the server
-     * side of the view model and drops the row locally instead of waiting for a reload.
+     * The open delete question, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The conversation `deleteDialog` asks about. The item is kept instead of its position, because
+     * a reload can move the rows while the question is open.
+     */
+    private MessageItem pendingDeleteItem;
+    /**
+     * Handles taps on the revealed swipe-menu item: it only asks whether to delete the
+     * conversation, and `deleteConversation` does the work once the user agrees.
      */
     private OnItemMenuClickListener itemMenuClickListener = new OnItemMenuClickListener() {
         @Override
@@ -83,14 +95,7 @@
                     return;
                 }
                 MessageItem item = (MessageItem) messageAdapter.getData().get(adapterPosition);
-                viewModel.markMessageRead(String.valueOf(item.getChatId()));
-                // The row is removed locally right after the read call, without waiting for a
-                // reload.
-                messageAdapter.getData().remove(adapterPosition);
-                messageAdapter.notifyItemRemoved(adapterPosition);
-                // Rebinds the rows that shifted up; with 5 rows and position 1 removed, 4 remain
-                // and rows 1 to 3 (count 4 - 1 = 3) are rebound.
-                messageAdapter.notifyItemRangeChanged(adapterPosition, messageAdapter.getData().size() - adapterPosition);
+                confirmDelete(item);
             }
         }
     };
@@ -148,6 +153,10 @@
             @Override
             public void onChanged(List<MessageItem> messageItems) {
                 messageAdapter.setList(messageItems);
+                // A question about a conversation that the new list no longer has is pointless.
+                if (pendingDeleteItem != null && findConversation(pendingDeleteItem) < 0) {
+                    dismissDeleteDialog();
+                }
             }
         });
 
@@ -235,6 +244,88 @@
 
     }
 
+    /**
+     * Asks whether to delete the conversation; nothing changes unless the user agrees.
+     */
+    private void confirmDelete(final MessageItem item) {
+        // A fast second tap replaces the earlier question instead of stacking another on top.
+        dismissDeleteDialog();
+        pendingDeleteItem = item;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(item);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives after `dismiss` has returned, when a newer question may already be
+                // stored; only the dialog's own state is cleared.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDeleteItem = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Marks the conversation read through the view model and drops its row locally instead of
+     * waiting for a reload.
+     */
+    private void deleteConversation(MessageItem item) {
+        // Looked up only now, since the list may have been replaced while the question was open.
+        int position = findConversation(item);
+        if (position < 0) {
+            return;
+        }
+        viewModel.markMessageRead(String.valueOf(item.getChatId()));
+        messageAdapter.getData().remove(position);
+        messageAdapter.notifyItemRemoved(position);
+        // Rebinds the rows that shifted up; with 5 rows and position 1 removed, 4 remain
+        // and rows 1 to 3 (count 4 - 1 = 3) are rebound.
+        messageAdapter.notifyItemRangeChanged(position, messageAdapter.getData().size() - position);
+    }
+
+    /**
+     * Returns the current position of the conversation, or -1 if the list no longer has it. The
+     * same object wins; after a reload the first row with the same chat id is taken.
+     */
+    private int findConversation(MessageItem item) {
+        if (messageAdapter.getData() == null) {
+            return -1;
+        }
+        int chatId = item.getChatId();
+        int match = -1;
+        for (int i = 0; i < messageAdapter.getData().size(); i++) {
+            MessageItem row = (MessageItem) messageAdapter.getData().get(i);
+            if (row == item) {
+                return i;
+            }
+            if (match < 0 && row != null && row.getChatId() == chatId) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Closes the delete question, if one is open, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDeleteItem = null;
+    }
+
     private void initPresetListener() {
         presetAdapter.setListener(new ItemClickListener2() {
             @Override
@@ -290,6 +381,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view whose row it is about.
+        dismissDeleteDialog();
         // Unregistering here matches the register in `initView`, so events stop once the view is
         // gone.
         EventBus.getDefault().unregister(this);
@@ -299,6 +392,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The delete question belongs to this tab and must not float over another one.
+        if (hidden) {
+            dismissDeleteDialog();
+        }
         // Reloads only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
             refreshData();
